An exposure report for a video recommend item can only say which scene the item was shown in, while a click report also says which ad slot it came from. Impressions and clicks from the same slot therefore cannot be matched by slot. Callers that know the slot id should be able to include it when calling reportExposure. Existing calls must keep sending what they send today.

Today reportExposure takes the item and one int. It builds its slot with createAdSlot(paramInt), puts that slot on an AdImpressionEvent next to the item's cookie, and never sets a slot id. A click does carry the caller's slot id on its slot, so the two kinds of report describe the same placement with different detail. A caller that knows the id has no way to pass it for an exposure, and anyone comparing impressions with clicks per slot probably has to fall back on the scene value.

I want a second public form of reportExposure that takes the scene value and then the slot id, in the same relative order as the click report uses. Both forms need the same event, cookie, repeat flag and send, so I move that body into a private sendExposure that receives a ready slot. Each public form then only decides how its slot is prepared. Copying the body would be shorter to write, but the repeat marking would then live in two places and could drift apart.

The obvious shortcut is to let the existing form call the new one with 0 as the id. I avoid that because setSlotId(0) may not be the same as never calling setSlotId; that depends on AdSlot, and I would have to check it. Leaving the setter uncalled in the old form keeps its report as it is without relying on the answer. For the same reason I do not treat any id as special in the new form: whatever the caller passes goes onto the slot, 0 included.

Take an item whose hasReportExposure is 0. At present reportExposure(info, 5) sends an event whose slot comes from createAdSlot(5), with no id set and repeated false, and this stays so. With the new form, reportExposure(info, 5, 42) sends the same kind of event, except that setSlotId(42) has been called on the slot first. The repeat counter belongs to the item and not to the slot, so if both calls are made in a row for that item, the second goes out with repeated true, whichever form comes first. I keep that rule, since changing what counts as a repeat would alter existing reports, but it is worth stating in the Javadoc because the slot id might suggest separate counting.

The class comment speaks of "both report methods", which stops being accurate with a third one, so it needs rewording, and it is the natural place to say when a slot id is present. A test should pin down three things: the two-argument form leaves the slot id unset, the three-argument form puts the given scene and id in the right places and not swapped, and a mixed sequence of the two forms on one item marks only the first exposure as not repeated. The swap matters most, because both arguments are plain ints and the compiler will not catch it.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends ad click and impression reports for items in a video recommend list. Both
- * report methods wrap a list-scene slot from createAdSlot in an event, attach the item's operation
- * cookie as the extra, and pass a session built from that event to the shared session manager,
- * with null as the second argument. Exposure reports also mark repeats with a per-item counter,
- * which this class raises after each send.
+ * Builds and sends ad click and impression reports for items in a video recommend list. Every
+ * report wraps a list-scene slot from createAdSlot in an event, attaches the item's operation
+ * cookie as the extra, and passes a session built from that event to the shared session manager,
+ * with null as the second argument. A click report always sets the caller's slot id on its slot;
+ * an exposure report does so only when the caller passes one. Exposure reports also mark repeats
+ * with a per-item counter, which this class raises after each send.
  */
 package com.syteria.commoncode.module.advertise.qzone;
 
@@ -42,12 +43,30 @@
         ADSessionManagerFactory.getSessionManager().send(AdReportSessionFactory.createClickSession(localAdClickEvent), null);
     }
 
+    /**
+     * paramInt is the scene value inside the slot. The slot id is left unset.
+     */
     public static void reportExposure(VideoRecommendInfo paramVideoRecommendInfo, int paramInt)
     {
-        AdSlot localAdSlot = createAdSlot(paramInt);
+        sendExposure(paramVideoRecommendInfo, createAdSlot(paramInt));
+    }
+
+    /**
+     * paramInt1 becomes the scene value inside the slot, and paramInt2 the slot id. Repeats are
+     * counted per item, not per slot id, and together with the form that takes no slot id.
+     */
+    public static void reportExposure(VideoRecommendInfo paramVideoRecommendInfo, int paramInt1, int paramInt2)
+    {
+        AdSlot localAdSlot = createAdSlot(paramInt1);
+        localAdSlot.setSlotId(paramInt2);
+        sendExposure(paramVideoRecommendInfo, localAdSlot);
+    }
+
+    private static void sendExposure(VideoRecommendInfo paramVideoRecommendInfo, AdSlot paramAdSlot)
+    {
         AdImpressionEvent localAdImpressionEvent = new AdImpressionEvent();
         localAdImpressionEvent.setExtra(paramVideoRecommendInfo.mCellOperationInfo.cookie);
-        localAdImpressionEvent.setSlot(localAdSlot);
+        localAdImpressionEvent.setSlot(paramAdSlot);
         // The counter is raised only after sending, so an item's first exposure goes out as not
         // repeated and every later call for that item is marked repeated.
         localAdImpressionEvent.setRepeated(paramVideoRecommendInfo.mCellOperationInfo.hasReportExposure > 0);
